The dive summary, and the PDF made from it, lists each balloon's size and its start and finish pressure, but never says how much gas was used. A diver has to multiply that out by hand, and add the results up when several balloons were carried.

Show the litres used in brackets after the pressures of each balloon. When at least two balloons have such a figure, close the list with a row labelled "Total" that gives the sum. A balloon with no recorded pressure drop should read as it does today.

Each balloon row currently carries a material, a size such as "12 L", a pressure range and a gas. The range is built from startPressure and finishPressure, each cut to a whole number, and printed with a dash between them. Everything needed to work out consumption is already in the RBalloon being bound, yet the row stops at the raw readings. On a page meant to be printed or passed on, the reader is left to do the arithmetic.

The figure itself is simple: the volume of the balloon times the drop in pressure gives the litres of gas at surface pressure. This relies on pressures being stored in bar and volumeType being litres. The size column already prints volumeType with an "L" after it, and a start of 200 is a typical bar reading, so both are probably right. The unit of the stored pressures still has to be checked against the place where dives are entered.

I have a choice between the exact readings and the truncated ones. Take a 12 L balloon that goes from 200.0 to 49.9. The exact drop of 150.1 gives about 1801 litres, while the displayed figures, 200 and 49, give 151 times 12, which is 1812. I prefer the second, because somebody checking the sheet with a calculator then gets the number printed beside the range. The error stays under one unit of pressure per balloon, which is no worse than the truncation the column already accepts.

So that balloon, which today reads "200 - 49", will read "200 - 49 (1812 L)". A second one of 10 L from 210.0 to 60.5 reads "210 - 60" now and "210 - 60 (1500 L)" afterwards. With both on the dive, the list gains a last row with "Total" in the material column and "3312 L" in the pressure column, and its size and gas columns stay blank.

Not every balloon yields a sensible figure. If both pressures are 0.0, the drop is zero and "(0 L)" would suggest a measurement nobody made. If the finish is above the start, say 50.0 and 200.0, the product is negative and makes no sense as consumption. In both cases I leave the bracket out, so those rows keep "0 - 0" and "50 - 200". The same rule has to hold for the sum, otherwise one mistyped balloon would quietly lower the total of the others.

The total is only useful when there is something to add. With a single balloon it would repeat the bracket one line above, so I want at least two positive figures before the extra row appears. Counting figures and not balloons matters here: two balloons of which only one has a pressure drop would again give a total equal to that one bracket. A dive without balloons still produces an empty list.

For the place of the total, the adapter already offers a natural spot, since displayedRows holds BaseRow objects and a second row class can sit after the balloons. I considered appending the sum to another field, such as the notes, but that would mix a computed value into the diver's own text. A dedicated view would need a layout change, and the existing balloon row already has the columns I need. Because the layout is the same, both row classes can report view type 0 and onCreateViewHolder needs nothing new.

Sharing the view type has one consequence: a holder that showed a balloon may later be reused for the total, and the other way round. The total row therefore has to set all four text views, writing empty strings into size and gas, or stale values could remain. It also means the unconditional cast to Row in onBindViewHolder no longer holds, so the total has to be recognised and handled before the balloon is read. The comment there and the one describing a single row type both become untrue and need rewording.

The label is a plain English constant next to EXTRA_ID. A translated string resource would be a better home in the long run, but the "L" suffix in these rows is already a literal, so this follows what is there. The longer pressure text is the other visual point to check: a narrow column may wrap "200 - 49 (1812 L)", which is worth a look on a small screen and in the generated PDF. The history screen opens this activity with a context and a dive id, and that call is unaffected.

A test should pin down the two-balloon example, with both brackets and the 3312 L total in the last row. It should also cover one balloon giving a bracket but no total, a 0.0 to 0.0 balloon keeping its plain range, and a reversed pair of readings staying out of both its own row and the sum. A last case with one valid and one unrecorded balloon should confirm that no total row appears.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one dive and turns that summary into a PDF. launch puts the dive id
  * into the intent. onCreate reads it back, loads the dive from Realm and fills the layout's views
  * inside the load callback. A nested lookup fills the partner name, and an anonymous adapter lists
- * the dive's balloons. The export button runs PDFGenerator on rootView behind the write-storage
+ * the dive's balloons, with the gas used from each and a total when there are several figures. The
+ * export button runs PDFGenerator on rootView behind the write-storage
  * permission check, and onRequestPermissionsResult does the same once the permission prompt has
  * been answered.
  */
@@ -47,6 +48,9 @@
   companion object {
     private const val EXTRA_ID: String = "ExportPDFActivity.ID"
 
+    // Shown in the material column of the row that adds up the gas used from several balloons.
+    private const val TOTAL_LABEL: String = "Total"
+
     /**
      * The only entry point shown. The id travels as a Long extra under EXTRA_ID, which onCreate
      * reads back.
@@ -88,8 +92,14 @@
         if (user != null) partnerName?.text = "${user.name} ${user.surname}"
         else partnerName?.text = getString(R.string.not_set_message)
       }
-      // This adapter has a single row type, and its rows are built once, when the dive arrives.
+      // Balloon rows and the total row share one layout, and therefore one view type. The rows are
+      // built once, when the dive arrives.
       balloonsRecyclerView.adapter = object : BaseRowRecyclerAdapter<RecyclerView.ViewHolder>() {
+        // Closes the list with the sum of the gas used from the balloons above it.
+        inner class TotalRow(val totalLitres: Int) : BaseRowRecyclerAdapter.BaseRow() {
+          override fun getItemViewType(): Int = 0
+        }
+
         inner class Row(val balloon: RBalloon) : BaseRowRecyclerAdapter.BaseRow() {
           override fun getItemViewType(): Int = 0
         }
@@ -105,6 +115,11 @@
           // One Row per balloon, kept in the dive's order. A dive with no balloons leaves the list
           // empty.
           dive.ballons.forEach { displayedRows.add(Row(it)) }
+
+          // Balloons without a pressure drop have no figure. A total of a single figure would only
+          // repeat it, so at least two are needed.
+          val usedFigures = dive.ballons.map { usedLitres(it) }.filter { it > 0 }
+          if (usedFigures.size > 1) displayedRows.add(TotalRow(usedFigures.sum()))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,18 +131,29 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+          // The cast holds because onCreateViewHolder only creates ViewHolder.
           val itemHolder = holder as ViewHolder
-          // Both casts hold because onCreateViewHolder only creates ViewHolder and the init block
-          // only adds Row.
-          val item = displayedRows[position] as Row
-          val balloon = item.balloon
+          val item = displayedRows[position]
+          if (item is TotalRow) {
+            // Holders are shared with the balloon rows, so the unused columns are cleared too.
+            itemHolder.balloonMaterial.text = TOTAL_LABEL
+            itemHolder.balloonSize.text = ""
+            itemHolder.pressure.text = "${item.totalLitres} L"
+            itemHolder.gas.text = ""
+            return
+          }
+          // The init block only adds Row and TotalRow, so anything else here is a Row.
+          val balloon = (item as Row).balloon
           itemHolder.balloonMaterial.text = balloon.materialType.getMaterialAsString()
           // Locale.US keeps the number in ASCII digits on any device locale. For example, a
           // volumeType of 12 is shown as "12 L".
           itemHolder.balloonSize.text = String.format(Locale.US, "%d L", balloon.volumeType)
           // Pressures are truncated, not rounded. A start of 200.0 and a finish of 49.9 read "200
-          // - 49".
-          itemHolder.pressure.text = "${balloon.startPressure.toInt()} - ${balloon.finishPressure.toInt()}"
+          // - 49", followed by "(1812 L)" for a 12 L balloon. The brackets are left out when there
+          // is no pressure drop.
+          val pressureRange = "${balloon.startPressure.toInt()} - ${balloon.finishPressure.toInt()}"
+          val used = usedLitres(balloon)
+          itemHolder.pressure.text = if (used > 0) "$pressureRange ($used L)" else pressureRange
           itemHolder.gas.text = balloon.gas!!.type.getGasAsString()
         }
       }
@@ -145,6 +171,16 @@
     cancel.setOnClickListener { finish() }
   }
 
+  /**
+   * Litres of gas taken from the balloon, measured at surface pressure: its volume times the drop
+   * in pressure. The truncated pressures are used, so the result matches the range on the page. It
+   * is zero or negative when the finish pressure is not below the start pressure.
+   */
+  private fun usedLitres(balloon: RBalloon): Int {
+    val pressureDrop = balloon.startPressure.toInt() - balloon.finishPressure.toInt()
+    return balloon.volumeType.toInt() * pressureDrop
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // The request code must match the one passed to isPermissionGranted in the export listener. An
